The cart can be opened two ways: as a tab of the main screen, or as its own screen from a product page's cart icon. Only quantity changes and the initial totals are checked on the standalone screen. Shipping fee and minimum order, deleting lines, selecting lines and select-all, and submitting the order are exercised on the tab alone, so a break in any of them on the standalone screen would go unnoticed. Each of these flows should be checked on both entry points, with the same expectations, and reported as separate tests.

Today the tests for shipping and the minimum order, deletion, selection and submission all build the cart through cartTab(). That helper starts MainActivity, selects the shopping-car item in the bottom navigation, and waits until recycler_carts has an adapter and tv_coupon_name shows some text. The standalone CartActivity is built inside the quantity test, from the intent that a product page starts, and, without extras, inside the sold-out and recycled-rows test. That test covers + and typed counts and the first totals, and nothing else. The cart logic most likely sits in shared code, but the two entry points are separate classes that wire it up separately. A listener that is missing on the standalone screen, or a select-all box that is never bound there, would pass every current check.

I want the tab and the screen to run the same flows with the same assertions. The smallest way is to write each flow once, against an Activity, and have it build the right cart from a flag. The bodies of deleteCartLines, selectLinesAndAll, cartShippingAndMinimumOrder and submitCart already touch the cart only through findViewById, text, row, clickIn, click, nextStarted and shown. Each of those takes a plain Activity or View. So the only thing tying these bodies to the tab is their declared type of MainActivity and the cartTab() call. Changing the local type to Activity and building through a chooser leaves every assertion as it is.

For that I need a loader for the standalone screen that waits the way cartTab() does. I build CartActivity with no extras. Its cart comes from the signed-in user's lines on the server, so an intent is probably not needed, and it must not rely on how a product page opens it. The wait condition is the same one cartTab() uses: an adapter on recycler_carts and non-empty text in tv_coupon_name. The tests treat that as the first cart load having reached the screen, so the flows that read totals right after building keep working. selectLinesAndAll reads 商品总额：￥75.60 at once, with no waitText, so that point matters. A small chooser, cart(boolean screen), returns either loaded cart and gives each flow a single call site.

I considered looping twice inside one test, first over the tab and then over the screen. I prefer a static helper per flow, called from two @Test methods. Deletion empties the cart, so a loop would have to re-seed between passes anyway. A failure on the tab would also stop the loop before the screen half ran, which hides whether both are broken or only one. Separate test methods report separately. The existing tab tests keep their names and their phone numbers, so their history and meaning do not change. The new methods are named after the screen: deleteCartLinesOnCartScreen, cartScreenShippingAndMinimumOrder, selectLinesAndAllOnCartScreen and submitCartScreen.

Each screen variant gets its own phone number, such as 13900030016, 13900030017, 13900030019 and 13900030020, plus 13900030022 and 13900030023 for the two shipping carts. cartUser clears the cart before seeding, so reusing a tab phone would probably work. Still, the server state is shared by every test, and a distinct user per case keeps two tests from ever touching the same cart lines and makes any leftover state easy to trace to its test.

The shipping flow seeds two carts. The first is 102 × 2: at 15.80 that is 31.60, below the 59 free-shipping level, so the 6.0 fee is added and tv_totle_price must show ￥37.60 and tv_is_fee 实付金额满59元包邮. The second is 110 × 2: at 7.50 that is 15.00, so btn_commit must show 差￥5.00起送 and be disabled. The helper takes both phones and the flag, and builds both carts with the same entry point. Under the present code the screen never reaches these numbers. With the helper, cartScreenShippingAndMinimumOrder seeds 13900030022 with 102 × 2, builds CartActivity and expects exactly ￥37.60 and ￥6.0 there too.

Deletion keeps its full sequence. − on 105 at its 2-item minimum asks 确认删除该商品？, and confirming removes the line on the server and toasts 删除成功. Cancelling the slide-out 删除 on 101 leaves its count at 2. Confirming it empties the cart, and the empty text 购物车还是空的 must appear somewhere in the decor view. shown() walks the window's view tree, so it works the same on either activity.

Selection keeps 101 × 2, 102 × 1 and 104 × 1. That gives 75.60 with 104 disabled, 59.80 after unselecting 102 with shipping still free, 75.60 again after the first cb_all tap, and 差￥20.00起送 after the second. On the screen this pins down that cb_all and the row checkboxes are wired there as well.

Submission splits naturally in two. The first part unselects 102 on a 101 × 2, 110 × 3, 102 × 1 cart with the 满50减10元 coupon. It then checks the TempOrderBean handed to ConfigOrderActivity: two cart lines, the user's first coupon id and a full-cut price of 59.0. The second part lowers startTransPrice to 0, unselects the single line and expects 请选择商品 with no started activity. It already restores the old minimum in a finally block. In its own helper that try/finally stays exactly as it is, with the setting saved, zeroed and restored around one cart, so each call leaves the shared setting as it found it. submitCart runs both parts on the tab with the original phones 13900030009 and 13900030011. submitCartScreen runs them on the screen.

nextStarted is already called with a GoodsInfoActivity and with a MainActivity, so it probably accepts any Activity, and calling it with a CartActivity needs nothing new. The lambdas passed to waitFor capture main, small, none and u. All of them are still assigned once, so they stay effectively final after the type change.

Some of the views these flows read have not been read on CartActivity by any test so far: cb_all, btn_commit, tv_is_fee, tv_shipping_fee and tv_delete. They are probably part of the same cart layout, but that has to be checked when the new tests first run. Making those views exist on the screen is exactly what the new tests are meant to enforce, so I do not soften any assertion to allow for their absence.

Nothing that already passes loses a check. The tab tests keep every assertion in the same order with the same values. They only move into helpers that the tab tests now call. Only the comments that describe the seeded carts move with them, and I add a short comment on each screen variant so a reader knows it mirrors the tab case. MainActivity stays in use by cartTab and by the coupon and quantity tests, so the imports need no change. Activity and CartActivity are already imported.

As a worked case for deletion on the screen, 13900030016 starts with 101 × 2 and 105 × 2. After − on row 1 and confirming, serverCount(u, 105) must be -1 and the adapter must hold one row. After the two slide-out taps on row 0, the first cancelled and the second confirmed, the server cart is empty and the empty text must show.

@@ -85,6 +85,23 @@
                 && ((RecyclerView) main.findViewById(R.id.recycler_carts)).getAdapter() != null
                 && text(main, R.id.tv_coupon_name).length() > 0);
         return main;
+    }
+
+    /** the cart on its own screen, loaded */
+    static CartActivity cartScreen() {
+        // The standalone screen loads the signed-in user's cart from the server, so it is built
+        // without extras. The wait is the same one cartTab uses: an adapter on the list and some
+        // coupon text, taken as the first cart load reaching the screen.
+        CartActivity a = Robolectric.buildActivity(CartActivity.class).setup().get();
+        waitFor(() -> a.findViewById(R.id.recycler_carts) != null
+                && ((RecyclerView) a.findViewById(R.id.recycler_carts)).getAdapter() != null
+                && text(a, R.id.tv_coupon_name).length() > 0);
+        return a;
+    }
+
+    /** the loaded cart tab, or with screen set the loaded standalone cart screen */
+    static Activity cart(boolean screen) {
+        return screen ? cartScreen() : cartTab();
     }
 
     /** waits until the view shows this text, else fails showing what it shows */
@@ -180,10 +197,21 @@
     // Cart rules: below the free-shipping amount the fee is added; below the minimum the order can't be sent
     @Test
     public void cartShippingAndMinimumOrder() {
+        shippingAndMinimum(false, "13900030002", "13900030003");
+    }
+
+    // The same shipping fee and minimum order on the standalone cart screen
+    @Test
+    public void cartScreenShippingAndMinimumOrder() {
+        shippingAndMinimum(true, "13900030022", "13900030023");
+    }
+
+    /** checks the shipping fee on phone's cart and the minimum order on smallPhone's cart */
+    static void shippingAndMinimum(boolean screen, String phone, String smallPhone) {
         // Product 102 costs 15.80, so 2 × 15.80 = 31.60. That is below the 59 free-shipping level,
         // so the 6.0 fee is added and the payable amount is 37.60.
-        cartUser("13900030002", 102, 2);
-        MainActivity main = cartTab();
+        cartUser(phone, 102, 2);
+        Activity main = cart(screen);
         waitFor(() -> text(main, R.id.tv_is_fee).startsWith("实付"));
         assertEquals("暂无可用优惠券", text(main, R.id.tv_coupon_name));
         assertEquals("￥37.60", text(main, R.id.tv_totle_price));
@@ -192,8 +220,8 @@
 
         // Two of product 110 at 7.50 make 15.00, which is 5.00 short of the 20.00 minimum order.
         // The commit button therefore shows the shortfall and is disabled.
-        cartUser("13900030003", 110, 2);
-        MainActivity small = cartTab();
+        cartUser(smallPhone, 110, 2);
+        Activity small = cart(screen);
         waitFor(() -> text(small, R.id.btn_commit).startsWith("差"));
         assertEquals("差￥5.00起送", text(small, R.id.btn_commit));
         assertFalse(small.findViewById(R.id.btn_commit).isEnabled());
@@ -336,8 +364,19 @@
     // Slide-out 删除 and − at the minimum both ask 确认删除该商品？ and remove the line
     @Test
     public void deleteCartLines() {
-        MallState.User u = cartUser("13900030006", 101, 2, 105, 2);
-        MainActivity main = cartTab();
+        deleteLines(false, "13900030006");
+    }
+
+    // The same deletions on the standalone cart screen
+    @Test
+    public void deleteCartLinesOnCartScreen() {
+        deleteLines(true, "13900030016");
+    }
+
+    /** deletes both lines of a 101 × 2, 105 × 2 cart, once through − and once through 删除 */
+    static void deleteLines(boolean screen, String phone) {
+        MallState.User u = cartUser(phone, 101, 2, 105, 2);
+        Activity main = cart(screen);
         // Product 105 is at its 2-item minimum, so − asks to delete the line instead of lowering
         // the count.
         clickIn(row(main, 1), R.id.iv_min);
@@ -361,10 +400,21 @@
     // Unselecting a line and select-all recompute totals; an unavailable line can't be selected
     @Test
     public void selectLinesAndAll() {
+        selectLines(false, "13900030007");
+    }
+
+    // The same selection and select-all on the standalone cart screen
+    @Test
+    public void selectLinesAndAllOnCartScreen() {
+        selectLines(true, "13900030017");
+    }
+
+    /** unselects one line, then toggles select-all twice, checking totals each time */
+    static void selectLines(boolean screen, String phone) {
         // 2 × 29.90 + 15.80 = 75.60, with 104 unavailable. Unselecting 102 leaves 59.80, which is
         // still at or above 59, so shipping stays free.
-        cartUser("13900030007", 101, 2, 102, 1, 104, 1);
-        MainActivity main = cartTab();
+        cartUser(phone, 101, 2, 102, 1, 104, 1);
+        Activity main = cart(screen);
         assertEquals("商品总额：￥75.60", text(main, R.id.tv_order_data));
         assertFalse(row(main, 2).findViewById(R.id.cb_cart).isEnabled());
         clickIn(row(main, 1), R.id.cb_cart);
@@ -455,11 +505,24 @@
     // 提交订单 hands the selected lines and the coupon to the order confirmation; nothing selected is refused
     @Test
     public void submitCart() {
+        submitSelected(false, "13900030009");
+        submitNothing(false, "13900030011");
+    }
+
+    // The same hand-over and refusal from the standalone cart screen
+    @Test
+    public void submitCartScreen() {
+        submitSelected(true, "13900030019");
+        submitNothing(true, "13900030020");
+    }
+
+    /** unselects 102 on a three-line cart and checks what 提交订单 hands to the order confirmation */
+    static void submitSelected(boolean screen, String phone) {
         // The cart holds 101 × 2, 110 × 3 and 102 × 1. Unselecting 102 leaves 82.30, where the
         // 满50减10元 coupon takes 10.00 off.
-        MallState.User u = cartUser("13900030009", 101, 2, 110, 3, 102, 1);
+        MallState.User u = cartUser(phone, 101, 2, 110, 3, 102, 1);
         coupon(u, 1);
-        MainActivity main = cartTab();
+        Activity main = cart(screen);
         waitFor(() -> text(main, R.id.tv_coupon_name).startsWith("满"));
         clickIn(row(main, 2), R.id.cb_cart);
         waitText(main, R.id.tv_order_data_yh, "已优惠：￥10.00");
@@ -472,14 +535,18 @@
         assertEquals(2, order.getData().getCartList().size());
         assertEquals(server.state.coupons(u.id).get(0).id, order.getData().getCoupon().getId());
         assertEquals(59.0, order.getData().getCart().getFullCutPrice(), 0.001);
+    }
+
+    /** with no minimum order, 提交订单 on a cart with nothing selected only toasts */
+    static void submitNothing(boolean screen, String phone) {
         // startTransPrice is shared server state. Setting it to 0 removes the minimum so the
         // commit button stays enabled with nothing selected, and the finally block puts the old
         // value back.
         double least = server.state.startTransPrice;
         server.state.startTransPrice = 0;
         try {
-            cartUser("13900030011", 101, 1);
-            MainActivity none = cartTab();
+            cartUser(phone, 101, 1);
+            Activity none = cart(screen);
             // The single line starts selected, so tapping cb_all unselects it and the total
             // becomes 0.00.
             click(none.findViewById(R.id.cb_all));
